Tapping a channel cover or a gateway part in the local XVR row of the home list can crash the app. The row trusts that the tapped index still fits the channel or part list, and that every part entry really is a gateway part. If a list has shrunk since the row was drawn, or holds an unexpected entry, the tap throws. Such a tap, including one on an empty part entry, should be ignored, leaving a warning in the log that says what was tapped and why it was dropped. Valid taps must behave as they do today.

The row has five places where a tap becomes a call on itemActionListener: one for channel covers and four for gateway parts. The part handlers are spread over the layouts the row can take, with USB and camera parts together or only one kind of them. All five have the same shape. They check that itemActionListener is not null, then index straight into a list and pass on what comes out.

That null check is the only defence. The cover handler calls channels.get(position) twice, once for the id and once for the name. Each part handler evaluates (GatewayInfo) gwInfo.get(index), or the same with usbGwInfo. Nothing compares the index with the list's current size, and nothing looks at the type of the element before the cast.

The part lists come directly from currentDevice.getGatewayCameraPartInfos() and currentDevice.getGatewayUsbPartInfos(). No copy is taken where they are read, so the handler holds whatever list the device returns. If that is the device's own list, which is probably the case, a refresh that removes a part while the row is on screen changes the list under the handler. The channel list is probably in the same position. The index, on the other hand, describes what was drawn earlier.

Take a device with two USB parts. The row is drawn, the list then drops to one entry, and the user taps the second part before the row is bound again. The handler receives index 1 and calls usbGwInfo.get(1) on a list of size 1, which throws IndexOutOfBoundsException inside a click callback. An uncaught exception there ends the app. With the new handler, index 1 fails the test index < items.size(), a warning reads "Ignored tap on USB part at index 1, list size is 1", and the method returns.

A negative index is the other out-of-range case. RecyclerView uses -1 to mean that an item has no position at the moment, and whether XVRPartAdapter or ChannelImgAdapter can hand that value on still has to be checked. Today it would make get(-1) throw. Testing index >= 0 alongside the upper bound costs nothing and settles the matter in the row, whatever the adapters do.

The cast is a separate weakness. Both part lists are raw ArrayLists, so the compiler gives no promise about their elements. If a String sat at index 0, the present line would throw ClassCastException with no hint about which list or which position was at fault. The new handler reads the element as an Object, checks instanceof GatewayInfo, and otherwise logs the kind of part, the index and the class name it found.

That check also alters one case that does not throw in the row today. Casting null succeeds in Java, so a null entry currently reaches onGatewayPartClick as a null part. With instanceof it is treated as an unexpected entry and logged as null. I think that is right, since a listener asked to open a part can do nothing useful with a missing one, but it is a visible difference and the task states it.

I could repeat the checks in each of the four part handlers. They differ only in which list they read, though, and four copies of a range test, a type test and two messages would soon drift apart. One private method that builds the listener from a list and a short label keeps the rule in a single place, and each call site shrinks to a line that names its list and its label.

The range test goes into its own small method because the cover handler needs it too. The cover handler does not need the type test: it reads channels.get(position) into a Channel variable without any cast, so the element type is already known there. Reading the channel once also means that the id and the name come from the same lookup.

Another option is to copy the lists at bind time, so that the index always fits. That removes the range error, but it would then report a tap on a channel or part that the device no longer has, and move the failure into whatever screen the listener opens. Dropping the tap is the safer answer. Catching IndexOutOfBoundsException and ClassCastException around the call would be worse still, because it would also swallow such exceptions thrown by the listener itself.

The range test has a limit that I accept. If a list is reordered, or one entry is swapped for another while the size stays the same, the index is still valid and the tap goes to whatever now stands there, exactly as it does today. Detecting that would need an identity carried with the tap, and the callbacks supply only an index (and, for covers, a view).

For the warning I use Android's own Log class with a tag for this row. The messages hold a label, an index, a size or a class name, and nothing about the device such as its name or address. I keep the null check on itemActionListener first, as a silent return, so a row without a listener stays quiet just as it is now. Showing the user a message seems wrong here: the row is out of date, and a later bind will probably correct it.

Two comments need to follow. The one above the part lists says that each tap handler casts the element to GatewayInfo, which is no longer the whole story once the element is checked first. The header describes where taps go without saying that some go nowhere, so it gains a sentence about it. The constructor keeps its signature, which matters because two view holder factories create this class.

A test should bind a device with two USB parts, remove one, fire the part callback with index 1 and verify that onGatewayPartClick is never called and nothing is thrown. The same goes for index -1, for a null entry and for an entry of another class, and for covers with an index equal to the channel count. Alongside those, index 0 on an unchanged list must still deliver the same GatewayInfo instance, and a valid cover tap must still pass the channel's id, name, device and view. If the tests run on a plain JVM, Log will need a stub.

@@ -3,10 +3,12 @@
  * built as in the multi-channel row, plus up to two horizontal lists of gateway parts, camera and
  * USB. Channels and part lists all come from currentDevice. A cover tap goes to onChannelClick
  * with the channel at the tapped index. A part tap goes to onGatewayPartClick with the GatewayInfo
- * at the tapped index of the same list handed to that list's adapter.
+ * at the tapped index of the same list handed to that list's adapter. A tap whose index no longer
+ * fits its list, or whose part entry is not a GatewayInfo, is logged and ignored.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,8 @@
  *
  */
 public class ImageDeviceLocalXVRViewHolder extends BaseHomeDeviceViewHolder {
+
+    private static final String TAG = "LocalXVRViewHolder";
 
     public ImageDeviceLocalXVRViewHolder(HomeDeviceAdapter adapter, View itemView, final int type) {
         super(adapter, itemView, type);
@@ -87,14 +91,20 @@
         channelImgAdapter.setOnItemClickListener(new ChannelImgAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View imageView) {
-                if (itemActionListener != null) {
-                    itemActionListener.onChannelClick(channels.get(position).getId(), channels.get(position).getName(), currentDevice, imageView);
+                if (itemActionListener == null) {
+                    return;
                 }
+                if (isStaleTap("channel", position, channels)) {
+                    return;
+                }
+                Channel channel = channels.get(position);
+                itemActionListener.onChannelClick(channel.getId(), channel.getName(), currentDevice, imageView);
             }
         });
 
-        // Both part lists are raw ArrayLists, so each tap handler casts the element to
-        // GatewayInfo. A null list and an empty one are treated alike in the checks below.
+        // Both part lists are raw ArrayLists, so the tap handler checks that the element is a
+        // GatewayInfo before passing it on. A null list and an empty one are treated alike in the
+        // checks below.
         ArrayList gwInfo = currentDevice.getGatewayCameraPartInfos();
         ArrayList usbGwInfo = currentDevice.getGatewayUsbPartInfos();
         // No parts of either kind hides both part lists.
@@ -109,27 +119,13 @@
             LinearLayoutManager manager = new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false);
             horizontalManager.setRecycleChildrenOnDetach(true);
             holder.channelList.setLayoutManager(manager);
-            usbAdapter.setListener(new XVRPartAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int index) {
-                    if (itemActionListener != null) {
-                        itemActionListener.onGatewayPartClick(currentDevice, (GatewayInfo) usbGwInfo.get(index));
-                    }
-                }
-            });
+            usbAdapter.setListener(createPartClickListener("USB part", usbGwInfo));
             XVRPartAdapter adapter = new XVRPartAdapter(context, gwInfo, DrawableRes2.cameraGatewayIcon);
             holder.secondaryList.setAdapter(adapter);
             LinearLayoutManager manager1 = new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false);
             horizontalManager.setRecycleChildrenOnDetach(true);
             holder.secondaryList.setLayoutManager(manager1);
-            adapter.setListener(new XVRPartAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int index) {
-                    if (itemActionListener != null) {
-                        itemActionListener.onGatewayPartClick(currentDevice, (GatewayInfo) gwInfo.get(index));
-                    }
-                }
-            });
+            adapter.setListener(createPartClickListener("camera part", gwInfo));
         } else {
             // Exactly one kind is present here: it goes in channelList and secondaryList is
             // hidden. The camera list is checked first, so 3 camera parts and a null USB list put
@@ -142,14 +138,7 @@
                 LinearLayoutManager manager1 = new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false);
                 horizontalManager.setRecycleChildrenOnDetach(true);
                 holder.channelList.setLayoutManager(manager1);
-                adapter.setListener(new XVRPartAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(int index) {
-                        if (itemActionListener != null) {
-                            itemActionListener.onGatewayPartClick(currentDevice, (GatewayInfo) gwInfo.get(index));
-                        }
-                    }
-                });
+                adapter.setListener(createPartClickListener("camera part", gwInfo));
             } else {
                 // Reached only when the camera list is null or empty, so the USB list is the
                 // non-empty one here.
@@ -158,15 +147,45 @@
                 LinearLayoutManager manager1 = new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false);
                 horizontalManager.setRecycleChildrenOnDetach(true);
                 holder.channelList.setLayoutManager(manager1);
-                adapter.setListener(new XVRPartAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(int index) {
-                        if (itemActionListener != null) {
-                            itemActionListener.onGatewayPartClick(currentDevice, (GatewayInfo) usbGwInfo.get(index));
-                        }
-                    }
-                });
+                adapter.setListener(createPartClickListener("USB part", usbGwInfo));
             }
         }
     }
+
+    /**
+     * Builds the tap handler for one gateway part list. A tap that does not lead to a GatewayInfo
+     * in the list is logged and ignored.
+     */
+    private XVRPartAdapter.ItemClickListener createPartClickListener(final String kind, final ArrayList parts) {
+        return new XVRPartAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                if (itemActionListener == null) {
+                    return;
+                }
+                if (isStaleTap(kind, index, parts)) {
+                    return;
+                }
+                Object part = parts.get(index);
+                if (!(part instanceof GatewayInfo)) {
+                    String found = part == null ? "null" : part.getClass().getName();
+                    Log.w(TAG, "Ignored tap on " + kind + " at index " + index + ", unexpected entry: " + found);
+                    return;
+                }
+                itemActionListener.onGatewayPartClick(currentDevice, (GatewayInfo) part);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a tapped index lies outside its list, which can happen when the list has
+     * changed since the row was bound, and logs the tap if so.
+     */
+    private static boolean isStaleTap(String kind, int index, List<?> items) {
+        if (index >= 0 && index < items.size()) {
+            return false;
+        }
+        Log.w(TAG, "Ignored tap on " + kind + " at index " + index + ", list size is " + items.size());
+        return true;
+    }
 }
